The country field on the facility signup step only recognises a country when the typed text equals its display name exactly. Typing "canada", or leaving a trailing space after a name, silently leaves the facility without a country code. Countries should still resolve when the text differs from the display name only in letter case or surrounding whitespace. An exact match must still take priority.

Today `findCountryName` walks `getCountryList()` and returns the code of the first `Country` whose `getDisplayName()` is `Objects.equals` to the text. The country watcher calls it on every text change and stores the result in `countryCode`, which `onFinishClicked` later copies into the new `RemoteFacility`. Because the comparison is exact and case-sensitive, anything typed by hand that is not character-for-character identical gives null. The name check is the only one that blocks the finish click, so such a facility is queued with no country and the user gets no sign of it. Typing "canada" for a country displayed as "Canada" gives null today. So does "Canada " with a trailing space, which keyboards often add after a word.

I want to keep the function's contract of "text in, code or null out" and its place in the watcher, and only widen what counts as a match. One option is to make the comparison case-insensitive in the same single pass. But then an exact match could lose to an earlier entry that differs only in case. Instead I still return straight away on an exact match, exactly as now. I only remember the first entry whose trimmed display name equals the trimmed text with case ignored, and return that code only when the loop finds no exact match. Exact input therefore behaves exactly as before, and the new rule only fills gaps that returned null. I prefer this to normalising the field's text, or rewriting it to the display name, from inside the watcher. Changing the text there would fire `onTextChanged` again and interfere with what the user is typing.

There are a few edge cases. Text that trims to empty must not match anything leniently, so a field holding only spaces still yields null. The lenient branch is skipped when the trimmed text is empty, and also when a display name is null. Prefix text such as "Can" still yields null, because the comparison is still on whole strings. If two display names differ only in case, an exact match picks the right one, and otherwise the first in list order wins. I keep a null check on `s` even though the watcher never passes null, because the method is public and static.

Two comments become false. One above the loop says the match is exact and case-sensitive. The other is in `onCreateView` and says a picked suggestion yields a code only if its text equals the display name. Both need rewording. The watcher comment about edits resetting the code to null stays accurate, because every edit still recomputes the code.

A test should pin down several cases. "Canada" and "canada" and " Canada " should all give the same code. "Can" and "   " should give null. When one entry's display name is exactly the typed text and an earlier entry differs only in case, the exact entry should win.

@@ -62,18 +62,26 @@
   private final Lazy<List<Country>> countryList$delegate;
   private Function0<Unit> onCompleted;
 
-  // Returns the code of the country whose display name equals the given text, or null if none does.
+  // Returns the code of the country whose display name matches the given text, or null if none does.
   public static final String findCountryName(final SignupFacilityFragment signupFacilityFragment, final String s) {
-    // The match is exact and case-sensitive, so text that is only a prefix of a display name
-    // yields null.
+    // An exact match wins. Failing that, the first display name that equals the text once both
+    // are trimmed and case is ignored is used, so "canada " still resolves. Text that is only a
+    // prefix of a display name, or that is blank, yields null.
+    final String trimmed = (s == null) ? null : s.trim();
+    String lenientCode = null;
     final Iterator<Country> iterator = signupFacilityFragment.getCountryList().iterator();
     while (iterator.hasNext()) {
       final Country next = iterator.next();
-      if (Objects.equals(next.getDisplayName(), s)) {
+      final String displayName = next.getDisplayName();
+      if (Objects.equals(displayName, s)) {
         return next.getCode();
       }
-    }
-    return null;
+      if (lenientCode == null && trimmed != null && !trimmed.isEmpty() && displayName != null
+          && displayName.trim().equalsIgnoreCase(trimmed)) {
+        lenientCode = next.getCode();
+      }
+    }
+    return lenientCode;
   }
   
   private final List<Country> getCountryList() {
@@ -178,7 +186,7 @@
     countryField.setOnClickListener(OtherDropDownListener.INSTANCE);
     final AutoCompleteTextView countryField2 = this.countryField;
     // Picking a suggestion enters that Country's toString() text, which yields a code only if it
-    // equals getDisplayName().
+    // matches getDisplayName(), ignoring case and surrounding whitespace.
     countryField2.setAdapter(new ArrayAdapter<>(this.requireActivity(), R.layout.list_item_country, this.getCountryList()));
     final View countryLayoutView = root.findViewById(R.id.country_layout);
     this.countryLayout = (TextInputLayout)countryLayoutView;
